When a ficha de atendimento domiciliar holds two equal home-care records, any error in the later one is reported under the position of the first, and the later position never appears in the result. Each record should be reported under its own 1-based place in the list, repeats included, so that whoever corrects the ficha can find every record that needs attention.

The loop over `atendimentosDomiciliares` works out `atendimentoIndex` by asking the list where the current record is, with `indexOf` plus one. That call does not say where the loop stands; it returns the index of the first element equal to the one passed in. For a list whose records all differ the two answers agree, which is why the code looks right. As soon as a record equals an earlier one, the later record takes the earlier one's number. The same instance added twice triggers this whatever the class does. Two separate instances with the same content trigger it only if `V611FichaAtendimentoDomiciliarChildTransport` compares by value, which still has to be checked.

The wrong number does more than mislabel. `indexedErrorMap` is keyed by `atendimentoIndex`, and its `put` replaces whatever is already there. Take three records where the first and third are equal and both invalid, and the second is valid. Today the positions come out as 1, 2 and 1, so the map ends with the single key 1, whose errors were written twice, and nothing points to the third record. With a running count the positions are 1, 2 and 3, and the map holds keys 1 and 3. A list of two different invalid records gives keys 1 and 2 both before and after.

I want the position to come from the iteration itself, so I declare `atendimentoIndex` as 0 ahead of the loop and raise it by one at the top of every pass. Merging the errors under the shared key would keep the map from being overwritten, but it would still send the reader to the wrong record. Looping by index with `get` would also be correct, yet it changes the shape of the loop for no gain. Counting also drops a search through the list for every record, though that is a side benefit and not the reason.

The variable stays an `Integer`, so any other use of it in the loop body keeps receiving the same type. The increment has to happen for every record, valid or not, and before any check runs; if it sat inside the `errors.isEmpty()` test, valid records would not be counted and later positions would slip. An empty list never enters the loop, and a null one is still skipped by the existing condition. I also word the comment at the `put` so that it says which position the entry belongs to.

A test should pass the same invalid record at the first and third places with a valid one between them, and expect entries at 1 and 3 and none at 2. A second case with a valid record followed by an invalid one should expect only 2, which pins down that valid records are counted and that numbering starts at 1.

@@ -69,10 +69,14 @@
         // A null list adds no errors here.
         if (atendimentosDomiciliares != null) {
 
+            // Counted along with the loop: searching the list for the record would give every equal
+            // record the position of the first one.
+            Integer atendimentoIndex = 0;
+
             for (V611FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport : atendimentosDomiciliares) {
                 Map<String, Exception> errors = new LinkedHashMap<>();
                 // Positions start at 1, so the first record is reported as 1.
-                Integer atendimentoIndex = atendimentosDomiciliares.indexOf(atendimentoDomiciliarTransport) + 1;
+                atendimentoIndex++;
 
                 fichaAtendimentoDomiciliarChildTransportValidator.validateFields(atendimentoDomiciliarTransport, errors);
 
@@ -100,7 +104,8 @@
                     errors.put(MV611FichaAtendimentoDomiciliarChildTransport.meta.cid.getAlias(), exception);
                 }
 
-                // Only records that gathered errors get an entry.
+                // Only records that gathered errors get an entry, each under its own position, so
+                // equal records do not replace each other's errors.
                 if (!errors.isEmpty()) {
                     indexedErrorMap.put(atendimentoIndex, errors);
                 }
